Waypoint snippet data can only be read from JSON that nests the waypoint under a "waypoint" key. A plain waypoint object tagged WAYPOINT is directed to the same class, but its content is lost: depending on how the mapper treats unknown properties, reading either fails or gives snippet data with no waypoint. Such an object, recognised by having an "id" and no "waypoint" key, should be read as snippet data holding that waypoint. The nested form must keep working, including a null or missing waypoint, and writing should still produce the nested form.

Today the class hands its reading to Jackson through a builder annotation, and the builder offers one bound property, "waypoint". Everything else at the top level of the object is an unknown property as far as this builder is concerned. That is fine when the payload is nested, and it is the whole problem when the payload is the waypoint itself.

The tag makes this easy to run into. The interface registers this class under the name WAYPOINT, and a waypoint's own JSON probably carries the same tag, since the class comment describes a waypoint type Ooi. So a bare waypoint placed where snippet data is expected is routed here without complaint, and only then does its content find no home.

Take {"type":"WAYPOINT","id":"243997","title":"Scheibtalsattel"}. Under the present annotation, "id" and "title" match nothing on the builder. A mapper that fails on unknown properties, which is Jackson's default, throws. A lenient one skips them, build() runs on an untouched builder, and getWaypoint() returns null. The second outcome is worse, because the snippet view checks for a null waypoint and simply treats the snippet as having nothing to show.

The simplest idea is to give the builder more properties, one for each waypoint field. I reject that: it would copy the waypoint's schema into its wrapper and need attention each time the waypoint gains a field. Collecting unknown keys in an any-setter is no better, because build() has no mapper at hand to turn them into a Waypoint, and a freshly made one would ignore the settings the application chose. Unwrapping through an annotation would bind the flat form but leave the nested one, which is the normal case, without a clear route.

A small deserializer nested in the class fits better. It sees the complete object before deciding which form it has, and it reads through the DeserializationContext it is given, so the active configuration applies to both forms. It reads the object into a JsonNode, picks the target type, and replays the tree to Jackson. For the nested form the target is still Builder, so the binding on the waypoint method remains the single definition of that shape, and strictness about stray keys remains whatever the mapper says.

The test for the bare form has to be narrow. I require an object with no "waypoint" key and with an "id" key. Treating every object without "waypoint" as bare would turn {"type":"WAYPOINT"} into some hollow waypoint, whereas it gives a null waypoint now and should go on doing so. Checking for the key rather than for a non-null value also matters: {"waypoint":null,"id":"1"} has the key, so it counts as nested, and its waypoint stays null. The price is that a bare waypoint without an id is not recognised, which I accept because nothing else marks it reliably.

The type tag needs care. When Jackson selects a subtype by a property, it normally consumes that property, so the tree that arrives here for the example holds just "id" and "title". Waypoint may itself rely on the tag to be resolved, and I still have to check how it is annotated. Putting "type":"WAYPOINT" back when it is missing gives the waypoint reader the tag it would find in its own JSON. If the type property is configured to stay visible, it is already in the tree and I leave it alone. I do this only on the bare path, so the nested path passes on exactly the keys it received.

With that in place, the example becomes a tree with "id", "title" and a restored "type", is read as a Waypoint, and goes through builder().waypoint(...).build(). The getter then returns a waypoint with id 243997. For {"type":"WAYPOINT","waypoint":{"id":"243997"}} the "waypoint" key sends the tree to Builder, which binds it as it does now, and the result holds the same waypoint as today.

Jackson has to be able to create the deserializer. I make it public and static, like the builder, so that it also works with a mapper that is not allowed to override access modifiers. That does add a visible nested type, so its comment says that it is meant for Jackson. The key "waypoint" is now needed both in the binding and in the form check, so I keep it in one private constant that the annotation can use as well; two separate literals could drift apart and quietly send nested data down the wrong path.

Nothing about writing changes, since the annotation governs reading alone and the getters keep their names. Data read from a bare waypoint therefore comes out nested when it is written, and I say so in the class comment because it may surprise someone comparing input with output. One smaller effect is that both forms pass through an in-memory tree first. The objects are small, so the cost should not matter, but the source position in a parse error for nested content may be less precise than before.

Tests should read through the snippet data interface, not just through the class, because the consumed tag only shows up along that route. They should pin the bare example, the nested example, an explicit null waypoint, an object with only the tag, and an object with both "waypoint" and "id", where the nested value wins. A stray key beside "waypoint" is worth reading with a strict and a lenient mapper, to show that the first still rejects it and the second still ignores it. Last, a bare waypoint should be read, written and read again, with the written text having the "waypoint" key.

@@ -1,11 +1,22 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.objects.ooi.Waypoint;
+
+import java.io.IOException;
 
 /**
  * A data object with a waypoint type Ooi
+ *
+ * <p>Besides the nested form below, a bare waypoint object is accepted when reading: an object
+ * that has an "id" but no "waypoint" key is taken as the waypoint itself. Writing always produces
+ * the nested form.
  *
  * @json {
   "type":"WAYPOINT",
@@ -26,8 +37,13 @@
   }
 }
  */
-@JsonDeserialize(builder = WaypointSnippetData.Builder.class)
+@JsonDeserialize(using = WaypointSnippetData.Deserializer.class)
 public class WaypointSnippetData implements OtherSnippetData {
+
+  private static final String KEY_WAYPOINT = "waypoint";
+  private static final String KEY_ID = "id";
+  private static final String KEY_TYPE = "type";
+  private static final String TYPE_NAME_WAYPOINT = "WAYPOINT";
 
   /**
    * Set once from the builder and never reassigned; may be null when the builder's waypoint was
@@ -45,7 +61,7 @@
   /**
    * The waypoint Ooi
    *
-   * @return an instance of waypoint Ooi
+   * @return an instance of waypoint Ooi, read from either JSON form, or null if there is none
    */
   public Waypoint getWaypoint() {
     return mWaypoint;
@@ -89,7 +105,7 @@
      * @param waypoint an instance of waypoint Ooi
      * @return this builder to continue
      */
-    @JsonProperty("waypoint")
+    @JsonProperty(KEY_WAYPOINT)
     public Builder waypoint(Waypoint waypoint) {
       mWaypoint = waypoint;
       return this;
@@ -104,4 +120,45 @@
 
   }
 
+  /**
+   * Reads <em>WaypointSnippetData</em> objects from the nested form or from a bare waypoint. Meant
+   * to be used by Jackson only.
+   */
+  public final static class Deserializer extends JsonDeserializer<WaypointSnippetData> {
+
+    @Override
+    public WaypointSnippetData deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      final JsonNode node = context.readValue(parser, JsonNode.class);
+
+      if (isBareWaypoint(node)) {
+        final ObjectNode waypointNode = (ObjectNode) node;
+        // Jackson usually consumes the type tag while choosing this class, so it is put back for
+        // the waypoint.
+        if (!waypointNode.has(KEY_TYPE)) {
+          waypointNode.put(KEY_TYPE, TYPE_NAME_WAYPOINT);
+        }
+        return builder()
+            .waypoint(readNode(waypointNode, Waypoint.class, parser, context))
+            .build();
+      }
+
+      return readNode(node, Builder.class, parser, context).build();
+    }
+
+    private static boolean isBareWaypoint(JsonNode node) {
+      // An explicit null under the waypoint key still counts as the nested form.
+      return node.isObject() && !node.has(KEY_WAYPOINT) && node.has(KEY_ID);
+    }
+
+    private static <T> T readNode(JsonNode node, Class<T> type, JsonParser parser,
+        DeserializationContext context) throws IOException {
+      final JsonParser nodeParser = node.traverse(parser.getCodec());
+      // The context expects the parser to point at the first token.
+      nodeParser.nextToken();
+      return context.readValue(nodeParser, type);
+    }
+
+  }
+
 }
